NPC cars use their items purely on a clock: every car fires a missile, mine or speed buff every 10 seconds no matter how it is doing. A car jammed against a wall or knocked backwards keeps firing as often as one racing cleanly. NPCs should instead earn items by actually driving forward around their circle, about one item per third of a lap. There should still be a short minimum gap between uses so a speed buff cannot quickly chain into the next item. The staggered start between cars and the missile–mine–buff rotation should stay.

Right now `update` adds `deltaTime` to `mItemTime[i]` every frame while the race is in START. It fires when that counter reaches `ITEM_INTERVAL * (i + 1) / mRadius.length`, then subtracts `ITEM_INTERVAL`. Nothing in that rule looks at the car itself. `drive` steers toward a point on the car's circle and accelerates, but whether the car really moves forward has no effect on its items. A car pinned against a wall, spun round or pushed back by a missile still fires every 10 s. Items are supposed to be a reward for racing, so the NPCs should earn them by how far they get around the track.

Each NPC already has a natural measure of progress. `drive` computes `Math.atan2(pos.z - mCenter.z, mCenter.x - pos.x)` and adds `LOOK_AHEAD` to it. The comment there says the sum is the look-ahead angle in the driving direction, so this angle grows as the car goes the right way round its circle. If I keep the last angle per car and add up the wrapped change each frame, I get signed progress in radians. It rises when the car drives forward and falls when it is pushed back. I will pull the atan2 out into a small private helper, `angleOf`, so that steering and progress tracking use exactly the same definition. Then the two cannot drift apart if someone later changes the mirroring of x.

The per-frame change needs wrapping. atan2 jumps from about π to about −π when the car crosses that line, so a raw difference of roughly −2π would wipe out a whole lap of progress. `drive` already uses `Math.IEEEremainder(…, 2 * Math.PI)` to fold the steering error into [−π, π]. The same call fits here. For example, if the last angle is 3.1 and the new one is −3.1, the raw difference is −6.2. IEEEremainder(−6.2, 6.2832) gives about 0.083, which is the small forward step the car actually made. This only works while a car moves less than half a circle per frame. At normal frame lengths that holds by a wide margin. Something that teleported a car across the circle would be misread, but nothing in this system does that.

I am choosing signed accumulation on purpose over counting only positive steps. With positive-only counting, a car rocking back and forth against a barrier would slowly build up progress and fire items without getting anywhere. That is the very case I want to stop. With signed progress, a car knocked back half a radian has to drive that half radian again before it earns anything more. The total can go negative just after an item is taken, which is harmless. The car simply has more ground to make up.

Each item costs a fixed arc, `ITEM_ARC`, set to a third of a lap (2π/3). Three items per lap matches the three-way rotation in `ITEMS`, so each car uses every item type about once a lap. I am keeping the first-item stagger in the same form as before, only in radians: car i needs `ITEM_ARC * (i + 1) / mRadius.length` of progress, and after firing `ITEM_ARC` is subtracted. With three NPCs the first items come at 2π/9 (about 0.70), 4π/9 (about 1.40) and 2π/3 (about 2.09) rad. After that each car fires a third of a lap apart. The old expression was long arithmetic. The new one is double, which is fine because the fraction should not be truncated anyway.

The rotation logic stays as it is. `ITEMS[(i + mItemCount[i]++) % ITEMS.length]` still gives car 0 a missile first, car 1 a mine and car 2 a speed buff. The message is still sent through the game controller with the car as its only argument, so the other systems that react to these messages see no difference in shape.

Tying items to distance creates a feedback loop. A speed buff makes the car cover the next third of a lap faster, and so earn its next item sooner. To keep that bounded I am repurposing `mItemTime` as time since the car's last item. It still grows by `deltaTime` each frame. An item now needs both enough progress and `mItemTime[i] >= ITEM_MIN_GAP`, set at 3000 ms, and `mItemTime` goes back to 0 when the item fires. At normal driving speed a third of a lap probably takes longer than three seconds, so the gap should only matter right after a buff. If the gap does hold an item back, progress keeps building. The excess carries over after the subtraction, so the car catches up one item per gap instead of losing the distance it drove.

Here is what the two rules give for a stuck car. Take car 0 of three, wedged against a wall from the start and barely moving. Under the present lines, `mItemTime[0]` reaches 10000 / 3 = 3333 ms and it fires a missile. It then fires again every 10 s. Under the new lines its progress stays near zero, so it never gets past the 2π/9 threshold and fires nothing until it gets free and drives on. A healthy car 0 that covers about 0.3 rad per second reaches 0.70 rad after about 2.3 s. It still waits for the 3000 ms gap, so it fires at 3 s, close to the old 3333 ms.

The starting angles must be right, or the first frame would count a spurious jump. In the constructor I already have each car's starting position for the radius calculation, so I store `angleOf(pos)` there as well. In `reset`, `model(i).reset()` comes first in the loop and probably restores the grid position. After it I take `angleOf(model(i).position())` as the new last angle and zero `mProgress[i]` next to the existing zeroing of `mItemTime` and `mItemCount`. The new arrays are sized with `npcNum` like the others.

The progress update belongs in `update`, straight after `drive(i, deltaTime)`. At that point the frame's `forward` call has already moved the car, so the angle read from `model(i).position()` is the position after this frame's movement. That placement also keeps tracking inside the START-only guard. During a countdown or after the finish nothing accumulates, as `mItemTime` behaved before.

One edge case comes from the geometry. A car sitting almost on the center would have a very unstable angle. Grid spots lie away from the midpoint of the two speed triggers, and each car steers back onto its own radius, so this should not come up in practice.

Several comments become false and must be mended. The file header says items go out on staggered 10 s timers. The class Javadoc mentions ITEM_INTERVAL. The example comment in `update` quotes 3333, 6666 and 10000 ms. The comment in `drive` about the car's angle now belongs mostly to the helper. `ITEM_INTERVAL` is private and will have no users left, so it goes, replaced by `ITEM_ARC` and `ITEM_MIN_GAP`. No public name changes. `NormalRace` still builds the system with `new NpcSystem(this)` and calls `update(elapsedTimeInMillis)`.

A test should pin down the following. A car held in place never fires. A car driven steadily forward fires after its staggered arc but not before 3000 ms. Crossing the ±π line counts as a small forward step. Backward displacement has to be driven back before the next item. After `reset`, the counters start from zero and the first frame adds no spurious progress.

@@ -2,7 +2,8 @@
  * Drives the NPC cars and fires their items. The constructor takes the midpoint of the first two
  * speed triggers as the circle center and each NPC's starting distance from it as that car's
  * radius. update, which runs only while the race is in START, steers each car toward a point
- * slightly ahead on its own circle and sends item messages on staggered 10 s timers.
+ * slightly ahead on its own circle and sends item messages as each car earns them by driving a
+ * third of a lap, with a minimum gap of 3 s between one car's uses.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -17,12 +18,16 @@
 
 /**
  * 电脑对手：比赛开始后每辆NPC车以自己车的性能沿赛道环线行驶（圆心在两条加速带的中点，
- * 每辆车跑经过自己发车位的那一圈），并每隔ITEM_INTERVAL轮流使用导弹、地雷和加速道具
+ * 每辆车跑经过自己发车位的那一圈），每沿环线前进ITEM_ARC（三分之一圈）轮流使用导弹、地雷和加速道具，
+ * 同一辆车两次使用之间至少间隔ITEM_MIN_GAP
  */
 public class NpcSystem extends GameSystem {
 	/** 朝环线上前方这么多弧度处的点转向 */
 	private static final double LOOK_AHEAD = 0.2;
-	private static final long ITEM_INTERVAL = 10000;
+	/** 每沿环线前进这么多弧度获得一次道具（三分之一圈） */
+	private static final double ITEM_ARC = 2 * Math.PI / 3;
+	/** 同一辆车两次使用道具之间至少间隔这么多毫秒 */
+	private static final long ITEM_MIN_GAP = 3000;
 	private static final int[] ITEMS = { Race.MSG_FIRE_MISSILE, Race.MSG_FIRE_MINE, Race.MSG_SPEED_BUFF };
 
 	private NormalRace mNormalRace;
@@ -31,6 +36,10 @@
 	private float[] mTurnY;
 	private long[] mItemTime;
 	private int[] mItemCount;
+	/** 上一帧车在自己那一圈上的角度 */
+	private double[] mLastAngle;
+	/** 自上次使用道具以来沿环线前进的弧度，后退时减少 */
+	private double[] mProgress;
 
 	NpcSystem(NormalRace normalRace) {
 		super(normalRace.getGameContext());
@@ -46,16 +55,26 @@
 		mTurnY = new float[npcNum];
 		mItemTime = new long[npcNum];
 		mItemCount = new int[npcNum];
+		mLastAngle = new double[npcNum];
+		mProgress = new double[npcNum];
 		for (int i = 0; i < npcNum; i++) {
 			SimpleVector pos = model(i).position();
 			// Only the horizontal distance is used and y is ignored, so each car keeps the radius
 			// of its grid spot.
 			mRadius[i] = (float) Math.hypot(pos.x - mCenter.x, pos.z - mCenter.z);
+			mLastAngle[i] = angleOf(pos);
 		}
 	}
 
 	private ComModel3D model(int i) {
 		return (ComModel3D) mNormalRace.getNpcCar(i).getComponent(Component.ComponentType.MODEL3D);
+	}
+
+	/**
+	 * 车在环线上的角度，x取反，沿行驶方向增大
+	 */
+	private double angleOf(SimpleVector pos) {
+		return Math.atan2(pos.z - mCenter.z, mCenter.x - pos.x);
 	}
 
 	/**
@@ -65,9 +84,8 @@
 		ComModel3D model = model(i);
 		ComMove move = (ComMove) mNormalRace.getNpcCar(i).getComponent(Component.ComponentType.MOVE);
 		SimpleVector pos = model.position();
-		// Gives the car's current angle on the circle, with x mirrored; adding 0.2 rad picks the
-		// look-ahead angle in the driving direction.
-		double angle = Math.atan2(pos.z - mCenter.z, mCenter.x - pos.x) + LOOK_AHEAD;
+		// angleOf grows in the driving direction, so adding 0.2 rad picks the look-ahead angle.
+		double angle = angleOf(pos) + LOOK_AHEAD;
 		// The target is (cx - r cos a, cz + r sin a), which at the unadvanced angle is the car's
 		// own position; the heading is measured from +z toward +x.
 		double heading = Math.atan2(mCenter.x - mRadius[i] * Math.cos(angle) - pos.x,
@@ -93,6 +111,8 @@
 			mTurnY[i] = 0f;
 			mItemTime[i] = 0;
 			mItemCount[i] = 0;
+			mProgress[i] = 0;
+			mLastAngle[i] = angleOf(model(i).position());
 		}
 	}
 
@@ -107,10 +127,18 @@
 		for (int i = 0; i < mRadius.length; i++) {
 			drive(i, deltaTime);
 			mItemTime[i] += deltaTime;
-			// Example with 3 NPCs: the first uses come at 3333, 6666 and 10000 ms, and subtracting
-			// 10000 then spaces each car's uses 10 s apart.
-			if (mItemTime[i] >= ITEM_INTERVAL * (i + 1) / mRadius.length) {
-				mItemTime[i] -= ITEM_INTERVAL;
+			// Progress since the last frame; IEEEremainder keeps the step small when the angle
+			// crosses ±π, and being pushed backward counts against the total.
+			double angle = angleOf(model(i).position());
+			mProgress[i] += Math.IEEEremainder(angle - mLastAngle[i], 2 * Math.PI);
+			mLastAngle[i] = angle;
+			// Example with 3 NPCs: the first uses come after 2π/9, 4π/9 and 2π/3 rad of driving,
+			// and subtracting ITEM_ARC then spaces each car's uses a third of a lap apart. The gap
+			// check keeps a speed buff from chaining quickly into the next item; progress beyond
+			// the arc carries over.
+			if (mProgress[i] >= ITEM_ARC * (i + 1) / mRadius.length && mItemTime[i] >= ITEM_MIN_GAP) {
+				mProgress[i] -= ITEM_ARC;
+				mItemTime[i] = 0;
 				GameEntity npc = mNormalRace.getNpcCar(i);
 				// The index offset means car 0 starts with a missile, car 1 with a mine and car 2
 				// with a speed buff, and each then cycles through the three.
